The password test checks the reset link too loosely. The server's link is resolved through the package manager, but the test just takes the first match. If nothing matches, it fails with an index error that says nothing about the link. If another activity or app also matches, it passes even though Android would ask the customer which app to use. The digits-only token case never goes through the manifest at all. It starts the reset activity directly with a hard-coded address. Both links should be shown to reach exactly one activity of this app through the manifest.

The test builds an ACTION_VIEW intent with the BROWSABLE category from the link the test server issues for the customer's reset. It passes that intent to queryIntentActivities and casts `found.get(0).activityInfo.name` to an activity class. It then starts that class with Robolectric. The comment says the first match is the activity that gets started. That only holds when there is exactly one match. When the list is empty, `get(0)` throws an IndexOutOfBoundsException, and the failure says nothing about which link the manifest failed to match.

The bigger gap is at the end. The digits-only token case reuses `cls` and calls `link.setData(...)` with a fixed address on an invented host. That intent is never given to the package manager. So the test proves only that the reset activity accepts a numeric token once someone hands it the intent. It does not prove that Android would route such a link to the app. If the intent filter's data pattern rejected that host or path, the test would still pass. That is a false green on exactly the case the last paragraph claims to cover.

My plan is to move resolution into one private static helper in the test class, called for both links. Given a context activity and an intent, it queries the package manager and asserts that exactly one activity matches. The assertion message includes the link's data, so a failure names the URI. It also asserts that the match belongs to the app's own package, by comparing `activityInfo.packageName` with the context's `getPackageName()`. Then it loads the class by name and returns it. That needs an import of ActivityInfo. The existing List and ResolveInfo imports remain used inside the helper.

I prefer "exactly one" over just checking the list is non-empty. A second matching activity is the situation where the first match is no longer what gets started. The comment's claim then becomes a checked fact instead of an assumption. Checking the package too means a match by some other component would not count as the app handling its own link.

For the digits-only link, I derive the address from the server's real link instead of keeping a fixed host. I call `buildUpon()` on the first link's data, clear its query, and append `password_reset_token` with the value 20240603. The result keeps the scheme, host and path the manifest actually has to match, and only the token differs. I build a fresh Intent rather than mutating `link` with setData. Then I resolve it through the helper, assert it lands on the same class as the first link, and start that class with the new intent. The final check that `passwordEditText` is found in the top screen stays exactly as it is.

One edge case: clearing the query drops any other parameters the server might put on the link. Those would be extra to the token case anyway, and the activity is still expected to open the form from the token alone, as the old fixed address implied. The parameter name is the one that address already used.

Example one: suppose the manifest filter does not accept the invented host. Today the last block still starts `cls` with the fixed address and passes, because nothing consults the filters. With the new lines, that address is no longer used. The digits link shares the server link's host and path, so it is matched against the same filter the first link passed. If it failed, the helper would report "activities matching" followed by the URI, expected 1 but was 0.

Example two: suppose the server's link matched no activity at all. Today the failure is an IndexOutOfBoundsException from `get(0)`. With the helper it is an assertion failure naming the link, with an expected count of 1 and an actual count of 0. If two activities matched, today's test would silently use the first; now it fails with expected 1 but was 2.

The file's header comment describes the resolution and the last check, so I update it to say the manifest must yield exactly one activity of the app, and that the digits-only link is resolved the same way. The inline comment about the first match becomes a comment about exactly one match. The class javadoc stays true as written. Nothing else in the flow changes: the login, the forgot-password toasts and the password change keep every assertion they have. The helper is private, so no other test depends on it.

@@ -1,10 +1,11 @@
 /*
  * One long test of the password flows. A failed login opens the forgotten-password form: applying
  * at once sends a reset e-mail, while applying after the field is emptied is refused. The reset
- * link from the test server is then resolved through the package manager to the activity that the
- * manifest names, and that activity is started with the link. The new password is saved and used
- * to log in, changed again on the account page and used once more. Last, a link with a digits-only
- * token is checked to open the reset form as well.
+ * link from the test server is then resolved through the package manager, whose manifest intent
+ * filters must match it with exactly one activity of the app, and that activity is started with
+ * the link. The new password is saved and used to log in, changed again on the account page and
+ * used once more. Last, the same link with a digits-only token is resolved the same way and checked
+ * to open the reset form as well.
  */
 package com.global.foodpanda.android.account;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -47,11 +49,9 @@
 		// the customer opens the e-mail's link, which Android hands to the app as its manifest says
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Screen.server().getPasswordResetLink("joseph@example.com")))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
-		// queryIntentActivities matches the link against the manifest's intent filters; the first
-		// match is the activity that gets started.
-		List<ResolveInfo> found = home.getPackageManager().queryIntentActivities(link, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		// the manifest's intent filters have to match the link with exactly one activity of the app,
+		// so that Android starts it without asking which app to use.
+		Class<? extends Activity> cls = resolve(home, link);
 		// setup() takes the activity through create, start and resume with the link intent.
 		home = Screen.next(Robolectric.buildActivity(cls, link).setup().get());
 		AccountLoginTest.type(home, R.id.passwordEditText, "newpass1");
@@ -71,9 +71,28 @@
 		Screen.click(home, "Log out");
 		assertTrue(AccountLoginTest.login(home, "joseph@example.com", "newpass2").contains("Log out"));
 
-		// a link whose token is digits alone opens the reset as well
-		home = Screen.next(Robolectric.buildActivity(cls, link.setData(Uri.parse("http://app.example/reset_password?password_reset_token=20240603"))).setup().get());
+		// a link whose token is digits alone, at the same address as the e-mail's, is matched by the
+		// manifest to the same activity and opens the reset as well
+		Uri digits = link.getData().buildUpon().clearQuery()
+				.appendQueryParameter("password_reset_token", "20240603").build();
+		Intent digitsLink = new Intent(Intent.ACTION_VIEW, digits).addCategory(Intent.CATEGORY_BROWSABLE);
+		assertEquals(cls, resolve(home, digitsLink));
+		home = Screen.next(Robolectric.buildActivity(cls, digitsLink).setup().get());
 		// Finding the password field shows that the reset form opened.
 		assertTrue(Screen.top(home).findViewById(R.id.passwordEditText) != null);
 	}
+
+	/**
+	 * Resolves a link the way Android does when the customer opens it: the manifest's intent filters
+	 * have to match it with exactly one activity of this app, whose class is returned.
+	 */
+	private static Class<? extends Activity> resolve(Activity context, Intent link) throws ClassNotFoundException {
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(link, 0);
+		assertEquals("activities matching " + link.getData(), 1, found.size());
+		ActivityInfo info = found.get(0).activityInfo;
+		assertEquals(context.getPackageName(), info.packageName);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+		return cls;
+	}
 }
